The grade chooser always lays out every class of every grade, so with a few grades the list gets long and the selected class is easy to lose among the rest. Let screens opt in to folding through `setFoldable(true)`. A tap on a grade's name then hides or shows its classes, the list opens on the selected grade (or fully open if none is selected), and a folded row still tells which of its classes are selected. Screens that do not opt in must look and behave as today, and reported tap positions must not change.

Each bind today does the same three things for a row: it writes `bean.getGradeName()` into the name, colours that name from `bean.isSelect()`, and gives the FlowLayout a fresh adapter over `bean.getList()`. No branch leaves the classes out. The height of the list is therefore the sum of all classes of all grades, and someone who only wants to check or change one grade has to scroll past the others.

The name is also inert: the bind sets its text and colour and nothing else. That makes it the natural handle for folding, because a tap there has no meaning yet and the taps on classes keep theirs. I don't want a separate button, since that would need a new view in the row layout and this can be done with the two views the row already binds.

The first decision is whether folding is simply on or has to be requested. `PopupUtil` builds this adapter with the context, calls `setList` and registers a listener, and it expects the full list. Turning folding on for everyone would alter that popup without anyone choosing it. So it is a switch, `setFoldable`, off by default. With it off, the name text stays the bare grade name, the folded set stays empty and the FlowLayout stays visible.

The second decision is where the folded state lives. Putting it on the grade bean beside the selection flag is tempting, but the header says the adapter only reads those flags and never changes them, and I want to keep that rule. Folding is purely a matter of how this list is displayed, so the adapter can own it. It also means that the owner of the data never has to know about folding.

Inside the adapter I could key the state by row index or by bean. An index goes wrong as soon as the owner inserts or removes a grade in its list, because the fold then sticks to whichever grade slides into that slot. I key by bean, and by identity rather than equality, since two grades with equal content would otherwise fold together if the bean defines equality by its fields. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

The starting state matters as much as the toggle. If everything starts open, the user has to fold the rows by hand every time and gains little. If everything starts folded, the current choice is tucked away. So `resetFolded` folds each grade whose own flag is not set and leaves the selected one open. When no grade is selected, that rule would fold every row and leave only names, which is a poor first view for someone who hasn't chosen yet, so in that case the set is cleared and all rows are open.

`setList` needs some care. The header says the listener's owner changes the flags and redraws after a tap, and one way of redrawing is to hand the same list over again. If each `setList` reset the folding, a row the user had just opened could snap shut after a tap elsewhere. I therefore reset only when a different list instance arrives. The same instance counts as a redraw and the folds survive. A grade added to that same instance later simply appears open, which is the harmless default.

Folding must not hide the selection. Suppose the list holds 小学, not selected, and 初中, selected, with its class 初二 selected. Under the present lines the two names read "小学" and "初中", and both rows show all their classes. With folding on, the first reads "小学 ▸" with its classes hidden and the second reads "初中 ▾" with its classes shown. If the user taps the second name, it becomes "初中 ▸ 初二", so the choice can still be read. With folding off, the names are "小学" and "初中", as now.

That title also covers data where a class is flagged but its grade is not. Such a grade may start folded, because the starting rule looks only at the grade flag, yet its title still lists the flagged class. If several classes are flagged, each name follows after a space. I guard the loop against a null class list, because today that list is merely passed on to the FlowLayout adapter, which may accept null, and the title should not be the first thing to fail on it.

Recycling is the usual trap in this kind of change. A holder that last showed a folded grade has a hidden FlowLayout, so the visibility has to be written on every bind, in both directions. The click listener also has to be replaced on every bind, since it captures the bean. For a folded row I return before the FlowLayout adapter is created, which saves building class views nobody sees. The old children that stay in the hidden layout do no harm, because an open bind always sets a new adapter.

There is a small platform detail in the click handling. `setOnClickListener` makes a view clickable even when it is given null. If I only passed null with folding off, the name would begin to swallow touches that pass through it today. So `setClickable(foldable)` comes after it, in that order, and this also cleans up holders if folding is switched off again.

The toggle redraws just one row through `notifyItemChanged`. For the index I ask the holder at tap time with `getAdapterPosition()` rather than trusting the bound `position`, because the row may have moved since. That call can return `NO_POSITION` while a full redraw is pending. In that case I still flip the state and skip the notification, since the pending bind will pick it up.

Tap positions need no translation. Folding removes no row and filters no class; it hides a whole FlowLayout. The adapter over `bean.getList()` still gets the full list when the row is open, so the pair passed to `onItemClick` means what it means today. I state that in the interface comment, because a reader who sees hidden rows could reasonably wonder. One thing still to check on a device is the popup's own sizing: if its height follows its content, it will probably shrink and grow as rows fold.

A test should pin down the default first: without `setFoldable`, the name equals the grade name, the name is not clickable and the FlowLayout is visible. With folding on, it should check that only the selected grade starts open, that all are open when none is selected, and that one tap yields the folded title with the selected class in it and a second tap restores the row. It should also cover passing the same list again, which keeps the folds, against passing a new list, which resets them, and calling `setFoldable` before as well as after `setList`, since both orders should end in the same state.

@@ -3,6 +3,8 @@
  * its classes, styled by each class's own flag. The adapter only reads the selection flags and
  * never changes them. A class tap is passed to the listener as (row index, class index), so the
  * listener's owner must change the flags and redraw for the new selection to show.
+ * With setFoldable(true) a tap on a grade's name hides or shows its classes. Which grades are folded
+ * is kept in the adapter only, not in the beans.
  */
 package com.lc.sanjie.adapter;
 
@@ -23,10 +25,14 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择年级班级：每行一个学段（小学/初中/高中），下面排它的年级，点年级回调 (学段位置, 年级位置)
+ * 可选折叠：点学段名称收起或展开它的年级，默认关闭
  */
 public class ChooseGradeAdapter extends RecyclerView.Adapter<ChooseGradeAdapter.ViewHolder> {
     private Context context;
@@ -34,13 +40,37 @@
      * Null until setList; the count is 0 until then.
      */
     private List<GradeBean> list;
+    /**
+     * Off by default: every row shows its classes and its name does not react to taps.
+     */
+    private boolean foldable;
+    /**
+     * Grades whose classes are hidden, by bean identity, so a fold follows its grade to another row.
+     */
+    private final Set<GradeBean> foldedGrades =
+            Collections.newSetFromMap(new IdentityHashMap<GradeBean, Boolean>());
 
     public ChooseGradeAdapter(Context context) {
         this.context = context;
     }
 
     public void setList(List<GradeBean> list) {
+        // The same list handed over again is only a redraw and keeps the folded grades.
+        boolean isNewList = this.list != list;
         this.list = list;
+        if (isNewList) {
+            resetFolded();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding on or off. Turning it on leaves only the selected grades open, or all of them
+     * when none is selected. May be called before or after setList.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        resetFolded();
         notifyDataSetChanged();
     }
 
@@ -52,13 +82,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GradeBean bean = list.get(position);
-        holder.item_choose_grade_tv_name.setText(bean.getGradeName());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final GradeBean bean = list.get(position);
+        boolean folded = foldedGrades.contains(bean);
+        holder.item_choose_grade_tv_name.setText(foldable ? buildTitle(bean, folded) : bean.getGradeName());
         // Grey unless the grade bean is marked selected.
         holder.item_choose_grade_tv_name.setTextColor(Color.parseColor(bean.isSelect() ? "#0b80e7" : "#333333"));
-        // A new FlowLayout adapter over this grade's classes is created on every bind, so a
-        // recycled row shows the grade now at this position.
+        holder.item_choose_grade_tv_name.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(bean, holder.getAdapterPosition());
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        holder.item_choose_grade_tv_name.setClickable(foldable);
+        holder.item_choose_grade_fl.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
+        // A new FlowLayout adapter over this grade's classes is created on every bind of an open
+        // row, so a recycled row shows the grade now at this position.
         holder.item_choose_grade_fl.setAdapter(new FlowLayoutAdapter<ClassBean>(bean.getList()) {
             @Override
             public int getItemLayoutID(int pos, ClassBean classBean) {
@@ -97,6 +140,48 @@
         return list == null ? 0 : list.size();
     }
 
+    private void resetFolded() {
+        foldedGrades.clear();
+        if (!foldable || list == null) {
+            return;
+        }
+        for (GradeBean bean : list) {
+            if (!bean.isSelect()) {
+                foldedGrades.add(bean);
+            }
+        }
+        // With no grade selected, start with every row open instead of a list of bare names.
+        if (foldedGrades.size() == list.size()) {
+            foldedGrades.clear();
+        }
+    }
+
+    private void toggleFold(GradeBean bean, int position) {
+        if (!foldedGrades.remove(bean)) {
+            foldedGrades.add(bean);
+        }
+        // Without a position a full redraw is already pending and will show the new state.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The grade name with a fold mark; a folded grade also names its selected classes.
+     */
+    private String buildTitle(GradeBean bean, boolean folded) {
+        StringBuilder title = new StringBuilder();
+        title.append(bean.getGradeName()).append(folded ? " ▸" : " ▾");
+        if (folded && bean.getList() != null) {
+            for (ClassBean classBean : bean.getList()) {
+                if (classBean.isSelect()) {
+                    title.append(" ").append(classBean.getClassName());
+                }
+            }
+        }
+        return title.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BoundView(R.id.item_choose_grade_tv_name)
         TextView item_choose_grade_tv_name;
@@ -120,6 +205,8 @@
 
     public interface OnItemClickListener {
         /**
+         * 折叠只隐藏年级，不影响这里的位置
+         *
          * @param pos  学段位置
          * @param pos2 年级位置
          */
